Exported common-operation sheets are awkward to read. Once a user scrolls past the first screen, the two-row header and the name column scroll out of view. The header-only workbook for a deleted desktop also keeps default column widths, so its titles are cramped. Both exports should keep the header and names in view and be sized alike.

Today `setHeadTitle` writes the two 25-point header rows and their merged regions, and clears the top border of the center content style. The sheet has no frozen pane, so a long export scrolls the group titles in rows 0–1 off screen. It also scrolls away the Chinese name in column 0, which is the only thing that tells the rows apart. In `exportExcel`, the branch for a missing desktop builds the sheet, gets the styles and writes the header, then returns. Unlike `setWorkbookData`, it never calls `setSheetColumnWidth`. So the header-only workbook gets default widths, and the two-level titles sit in narrow columns.

Both export paths call `setHeadTitle`, so that is the single place where the freeze belongs. I add `sheet.createFreezePane(1, 2)` after the last merge. It freezes the two header rows and column 0. I considered putting the freeze in `setSheetColumnWidth` or in `setWorkbookData`, but only the data path runs those, so the empty export would miss it. Freezing both rows matters because the group titles sit in row 0 and their sub-column titles in row 1. Freezing one row would cut the header in half.

For the missing-desktop branch I call the existing `setSheetColumnWidth(sheet)` after the header. I do not copy widths there, so both paths size the columns the same way. That branch still writes no data and no export log entry, and it returns the same workbook object as before.

Example: a desktop with 50 records fills rows 2–51. Today, scrolling down to row 40 hides every title and name. With the change, rows 0–1 and column 0 stay fixed while the rest scrolls. For a deleted desktop id, the workbook today has only two header rows at default widths. With the change, it has the same two rows, now frozen, with the widths a full export uses. A test should check that both workbooks report a pane split at column 1, row 2. It should also check that the header-only sheet's column widths equal those of a sheet produced from a list of records.

@@ -71,6 +71,9 @@
 			HSSFSheet sheet=ExcelConstant.initHSSFSheet(workbook, "常用操作导出");
 			Map<String , HSSFCellStyle> mapStyle=getStyleMap(workbook);
 			setHeadTitle(sheet,workbook,mapStyle);
+			// The header-only workbook gets the same column widths as a full export, so the
+			// two-level titles are not squeezed into default-width columns.
+			setSheetColumnWidth(sheet);
 			return workbook;
 		}
 		//查询该工作平台下的常用操作
@@ -186,6 +189,10 @@
 		sheet.addMergedRegion(new CellRangeAddress(0,1,11,11));
 		sheet.addMergedRegion(new CellRangeAddress(0,1,12,12));
 		sheet.addMergedRegion(new CellRangeAddress(0,1,13,13));
+		
+		// Freeze both header rows and the Chinese name column so the titles and each row's name
+		// stay in view while scrolling. The full and the header-only export both pass through here.
+		sheet.createFreezePane(1, 2);
 	}
 	
 	/**
